The chip in CategoryChipItem decides its look piecemeal. The background, the border and the text each ask again whether the chip is active, and the rounded shape is written out twice. To see what a selected or an unselected chip looks like, a reader has to collect halves of three conditionals, and a restyle can easily miss one of them. Please make each state's colours readable together in one place, and state the corner shape once. This is a pure cleanup: colours, shape, label text, tap behaviour and the way callers use CategoryChipItem must all stay as they are.

The composable computes active once from item == selected, but then tests it three times: in the background call, in the border call and in the color argument of Text. Each test picks one colour for one part of the chip. RoundedCornerShape(20.dp) is also built twice, once for the fill and once for the outline. Nothing is wrong on screen. The weakness is that the design has two states, while the code is organised by drawing call, so neither state is described as a whole.

That matters because the three colours depend on each other. White text is only readable because the background under it is PosColor.primary, and PosColor.mutedInk is meant for the white background. The comment about readability sits next to Text, yet half of what it explains is decided further up in background. Someone who changes the fill of the unselected chip can overlook the label colour. The two shapes have a similar link: if only one radius changes, the outline no longer follows the fill.

I want a single branch on item == selected that yields all three colours together. A small private class, ChipColors, with fill, outline and label is enough to carry them. The drawing calls then read colors.fill, colors.outline and colors.label and no longer know about selection. The active variable has no other reader after that, so the comparison can move straight into the if. The shape becomes a local val that background and border both use.

I considered three local vals, each with its own if, but that only moves the repeated test higher up. I also considered Compose's ready-made chip or Surface components. They bring their own sizing and interaction defaults, so they could change how the chip looks or responds, which a cleanup must not do. Prebuilt colour sets outside the function would work if the PosColor members are plain values, which they probably are. Building the set inside invoke avoids depending on that, because these members are already read there today, and one tiny object per composition costs very little.

ChipColors goes inside CategoryChipItem as a private nested class. That keeps it out of the package namespace, where a sibling component might want the same name. The constructor of CategoryChipItem and the signature of invoke stay untouched. RestoMenu builds the item from categories, selected and onSelect and invokes it with the scope and an index, so that call compiles and behaves as before.

Take selected as "Semua". For the item "Semua", the present lines give a PosColor.primary background, a PosColor.primary border and Color.White text. The new first branch gives exactly those three values as fill, outline and label. For an item "Minuman", the present conditionals all take their else side: Color.White, PosColor.border and PosColor.mutedInk. The new else branch holds the same three. The text expression is not involved, so "Semua" still shows with its star and "Minuman" shows as it is.

The edge cases follow from the comparison, which keeps the same operands. Duplicate names still all appear selected together, and a selected value that matches nothing still leaves every chip in the unselected colours, so the comment that says so remains true. The modifier order also has to stay: background, border, clickable and then padding, since the padding after clickable is what makes the padded area respond to taps. The readability comment should move to the branch that now chooses the label and fill together, while the note about the star prefix stays beside Text.

A test should pin the pairing of colours rather than the helper class. Rendering one selected and one unselected chip and comparing screenshots from before and after would cover fill, outline, label and corner radius at once. A second check could tap the "Semua" chip and assert that onSelect receives "Semua" without the star. It would guard the part that this cleanup is not supposed to touch.

@@ -29,6 +29,13 @@
     private val selected: String,
     private val onSelect: (String) -> Unit,
 ) {
+    /** The colours of one chip state, kept together because they only work as a set. */
+    private class ChipColors(
+        val fill: Color,
+        val outline: Color,
+        val label: Color,
+    )
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -37,31 +44,37 @@
         val item = items[index]
         // Names are compared by string equality, so duplicate names in items all appear selected
         // together. If selected matches no item, every chip stays inactive.
-        val active = item == selected
+        // White text on the filled chip and muted ink on the white chip keep the label
+        // readable in both states.
+        val colors = if (item == selected) {
+            ChipColors(
+                fill = PosColor.primary,
+                outline = PosColor.primary,
+                label = Color.White,
+            )
+        } else {
+            ChipColors(
+                fill = Color.White,
+                outline = PosColor.border,
+                label = PosColor.mutedInk,
+            )
+        }
+        val shape = RoundedCornerShape(20.dp)
         // Background and border use the same 20dp rounded shape, so the outline follows the fill.
         // Padding comes after clickable, so the padded area also responds to taps.
         Box(
             modifier = Modifier
-                .background(
-                    if (active) PosColor.primary else Color.White,
-                    RoundedCornerShape(20.dp)
-                )
-                .border(
-                    1.dp,
-                    if (active) PosColor.primary else PosColor.border,
-                    RoundedCornerShape(20.dp)
-                )
+                .background(colors.fill, shape)
+                .border(1.dp, colors.outline, shape)
                 .clickable { onSelect(item) }
                 .padding(horizontal = 16.dp, vertical = 7.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // White text on the filled chip and muted ink on the white chip keep the label
-            // readable in both states.
             // The star prefix is for display only; onSelect still receives the plain "Semua"
             // string from the list.
             Text(
                 text = if (item == "Semua") "⭐ Semua" else item,
-                color = if (active) Color.White else PosColor.mutedInk,
+                color = colors.label,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold
             )
